This ad container ignores its own padding. When padding is set, the child is still centered across the whole view and can overlap the padded edges. The measured size also leaves the padding out, even though the child is measured against the space left after padding. The container also gives no choice of where the child sits: it is always centered, so an ad cannot be pinned to the top or to one side of a larger slot. The container should honour padding when measuring and when laying out, and should let callers choose the child's placement. Centering stays the default.

Today onLayout takes the first child, if it is present and not GONE, and places it at (right - left - width) / 2 and (bottom - top - height) / 2. It reuses the left and top parameters as scratch variables for those offsets. Both offsets are measured from the view's own edges, and getPaddingLeft, getPaddingTop and their partners are never read. So with padding on one side the child stays centered in the full bounds rather than in the padded area, and it can sit over the padding.

onMeasure has the matching gap in the other direction. measureChild on a ViewGroup already subtracts this view's padding from the spec it passes to the child, so the child is sized for the content area. The child's measured width and height then flow straight into Math.max with the suggested minimums. The padding is never added back. Take an at-most 320 width spec with 20 pixels of left padding and a child that wants 300 pixels. The child is measured under 300 and reports 300, and the container reports 300 as well. The padding has nowhere to live, and the layout step then centers the child across those 300 pixels with no room left for the padding.

The second gap is placement. A container that hosts a banner inside a slot larger than the banner can only center it. Pinning it to the top, the bottom or one side means wrapping it in another layout. Since this class already owns the single decision of where its child goes, the choice belongs here.

I treat both problems as one job: placing the child in the content area. For that I use android.view.Gravity. Gravity.apply takes a gravity, the child's width and height, a container rect and an output rect. Its centering rule is container.left plus (container width minus child width) divided by two, and the same on the vertical axis. That is exactly the formula onLayout uses now, with the container shifted by the padding. So the default behaviour can move onto Gravity.apply without changing any result when there is no padding. The other route the current code suggests is to hand-code left, right, top and bottom branches next to the existing centering arithmetic. That would duplicate what the platform already does and would still need padding threaded through every branch.

The new state is an int gravity field that starts at Gravity.CENTER, plus two Rect fields, one for the container and one for the result. I keep the rects as fields so onLayout does not allocate on every pass. There is a public getGravity and setGravity pair. setGravity fills in any axis the caller leaves empty with centering, so Gravity.TOP means top and horizontally centered, and NO_GRAVITY becomes CENTER. Only when the value really changes does it store the value and call requestLayout. I test the axes with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The START and END values set the low LEFT and RIGHT bits as well, so they count as a horizontal choice and are not overwritten.

In onLayout the container rect runs from getPaddingLeft and getPaddingTop to right - left - getPaddingRight and bottom - top - getPaddingBottom. That is the padded area in the view's own coordinates, which is what child.layout expects. The output rect then goes straight into child.layout. Because the left and top parameters are no longer overwritten, the comment about reusing them is now false and goes away. I also rewrite the method's comment so its example shows padding.

With bounds 0 to 320 wide, a 300-wide child and no padding, the old code gives left = 10. The new code has a container from 0 to 320 and centers the child at 0 + 20 / 2 = 10, the same value. With 20 pixels of left padding, the old code still gives 10, so the child overlaps half the padding. The new code has a container from 20 to 320 and gives 20 + 0 / 2 = 20, so the child starts where the padding ends. With Gravity.RIGHT and a 280-wide child in the unpadded case, the new code gives 320 - 280 = 40, which was not possible before.

In onMeasure the content size, from either the child or the ad size, is widened by the padding on both sides before it meets the suggested minimums and resolveSize. Under the earlier example of an at-most 320 spec, 20 pixels of left padding and a 300-pixel child, the container now reports 320. With zero padding every number stays as it is, so the resolveSize comment's example of 300 under an at-most 320 spec still holds. I add a short comment at the measureChild call saying the padding has already been taken out of the child's spec. Without it, the later addition could look like it counts the padding twice.

The no-size path also changes slightly. Width and height are both 0 there, so the fallback now becomes the larger of the padding and the suggested minimums, not the minimums alone. That is the honest size for an empty padded box, and I update the comment in that branch to say so. When getAdSize returns a size, its pixel dimensions also get the padding added. That makes sense, because a child of that size will later be placed inside the padded area.

There are a few edge cases. If the child is larger than the content area, Gravity.apply with centering gives a negative offset inside the container, just as the old division does, so overflow behaves as before. The fill values stretch the output rect to the container on that axis. The child is then laid out at the container's size without being measured again. I say this in the setGravity comment rather than forbid those values, since the platform's own gravity containers accept them too. The 5-argument Gravity.apply does not consult layout direction, so START and END resolve through their LEFT and RIGHT bits. I leave it that way because the newer overload needs a higher API level than this code probably targets. Padding larger than the bounds gives a container with right less than left. Centering then yields an offset that still places the child deterministically, and I don't add a guard for that.

Nothing else in the class moves. The ad getters and setters still forward one call each to field a. The constructor is untouched, and the new field initializers run after super(null). No other code in the program appears to reference this class, so the new public pair adds surface without breaking anything.

A test should pin down several things. Default placement with no padding must match the old arithmetic, for example 10 for a 300-wide child in 320. Left padding must shift a centered child by half of the padding difference. Measured width under an at-most spec must include the padding. The empty, no-size case must yield max(padding, minimum). setGravity(Gravity.TOP) should read back as TOP combined with CENTER_HORIZONTAL and should lay the child out at the top padding. Setting the same gravity twice should not request a new layout.

The header comment says the view centers its child and sizes itself from the child alone, which is no longer true, so I rewrite it to describe gravity placement inside the padded area and sizing that includes padding. Two imports come in: android.graphics.Rect and android.view.Gravity.

@@ -1,11 +1,14 @@
 /*
- * A view group that centers one child inside itself and sizes itself from that child, or from the
- * size that getAdSize returns when there is no visible child. The ad listener, ad size and ad unit
- * ID getters and setters each make one call on field a and add no logic of their own.
+ * A view group that places one child inside its padded content area according to a gravity,
+ * centering it by default, and sizes itself from that child plus the padding, or from the size that
+ * getAdSize returns plus the padding when there is no visible child. The ad listener, ad size and ad
+ * unit ID getters and setters each make one call on field a and add no logic of their own.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
   extends ViewGroup
 {
   private akx a;
+  private int gravity = Gravity.CENTER;
+  private final Rect containerRect = new Rect();
+  private final Rect childRect = new Rect();
   
   public final AdListener getAdListener()
   {
@@ -37,24 +43,32 @@
   }
   
   /**
-   * Centers the first child inside this view. Nothing is laid out when there is no child or it is
-   * GONE. Example: bounds 0..320 wide with a 300-wide child gives left = (320 - 0 - 300) / 2 =
-   * 10.
+   * Returns how the child is placed inside the content area, as a combination of Gravity values.
+   * The default is Gravity.CENTER.
+   */
+  public final int getGravity()
+  {
+    return this.gravity;
+  }
+  
+  /**
+   * Places the first child inside this view's content area, the bounds minus the padding, using
+   * the current gravity. Nothing is laid out when there is no child or it is GONE. Example: bounds
+   * 0..320 wide with a left padding of 20 and a centered 300-wide child gives left = 20 + (300 -
+   * 300) / 2 = 20; without padding it gives (320 - 300) / 2 = 10.
    */
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     View child = getChildAt(0);
-    int width;
-    int height;
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
-      width = child.getMeasuredWidth();
-      height = child.getMeasuredHeight();
-      // From here on, left and top hold the child's offset inside this view, not this view's edges
-      // in its parent.
-      left = (right - left - width) / 2;
-      top = (bottom - top - height) / 2;
-      child.layout(left, top, width + left, height + top);
+      int width = child.getMeasuredWidth();
+      int height = child.getMeasuredHeight();
+      // The container is in this view's own coordinates, which is what child.layout expects.
+      this.containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+          bottom - top - getPaddingBottom());
+      Gravity.apply(this.gravity, width, height, this.containerRect, this.childRect);
+      child.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
     }
   }
   
@@ -65,6 +79,7 @@
     int width;
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
+      // measureChild already takes this view's padding out of the spec it gives the child.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
@@ -91,13 +106,14 @@
       }
       else
       {
-        // height is still 0 from its start, so without a size both sides fall back to the
-        // suggested minimums.
+        // height is still 0 from its start, so without a size both sides fall back to the padding
+        // or the suggested minimums, whichever is larger.
         width = 0;
       }
     }
-    int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
-    int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
+    // The content size is widened by the padding on each side before the minimums apply.
+    int measuredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    int measuredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
     // resolveSize fits the wanted size to the parent's spec: a 300-pixel child under an at-most
     // 320 spec gives 300, while an exact 320 spec gives 320.
     setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
@@ -118,6 +134,28 @@
     this.a.a(adUnitId);
   }
   
+  /**
+   * Sets how the child is placed inside the content area. An axis with no gravity of its own is
+   * centered, so Gravity.TOP puts the child at the top and centers it horizontally. Fill values
+   * stretch the child's bounds to the content area on that axis.
+   */
+  public final void setGravity(int gravity)
+  {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (gravity != this.gravity)
+    {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+  
   protected b()
   {
     super(null);
